The status text of a rejected order in a version 3 payment status report carries only reason codes, for example "Rejected (A,B)". Banks can also put a plain explanation in the AddtlInf elements of the same StsRsnInf blocks, and that text is lost, so whoever reads the status has to open the raw report to learn what went wrong. Please show the bank's wording after the codes for rejected orders, gathered from every step of the order and readable when it spans several lines. Accepted orders, and rejected ones without such text, should keep today's status text.

The status an entry gets today is built from two things: the word Accepted or Rejected, and the string getReasonCodes returns for that entry. Nothing else goes into it before setStatusInfo is called. The reason codes are short and formal, while the payment status report format also allows AddtlInf under StsRsnInf, where a bank can explain itself in words. That explanation never reaches the status, which hurts most for a rejection, where somebody has to act on it.

The first question is which StsRsnInf to read. The loop already has the entry's own one at hand, since it passes stsRsnInf to getEbicsIdentifiers, and reading AddtlInf from there would be the shortest route. But the codes are not taken that way: buildReasonCodesMap collects them per order, across elements, under a key of file format plus order id. An explanation probably sits on the step that failed rather than on the closing entry. Codes from all steps next to text from only the last one would be misleading, so I collect the text with the same grouping.

I keep the text in its own map instead of appending it to the builders in reasonCodesMap. Those builders hold a plain comma-separated code list, and free text can contain commas and brackets of its own. Mixing the two would blur the part inside the parentheses and would also alter accepted entries. A separate map leaves "Rejected (A,B)" intact as a prefix and lets the text follow after a colon. It can be a local variable in parse, because only the entry loop needs it, so there is no further state to clear afterwards.

With a third place now needing the order key, I move the concatenation of getFileFormat and getOrderId into one helper. The comment on getReasonCodes currently warns that its key must be built exactly as in buildReasonCodesMap; sharing the expression makes that true by construction. The value of the key does not change, including the case where a missing identifier concatenates as "null". Entries lacking both identifiers therefore share any text filed under that key, just as they share codes today.

Take an order with file format F, id 7 and codes A and B, whose failing step has the AddtlInf lines "Signature of user" and "not authorised", followed by a later step with "Order cancelled". The present lines give "Rejected (A,B)". The new ones give "Rejected (A,B): Signature of user not authorised; Order cancelled". AddtlInf can repeat within one StsRsnInf, so a long message may arrive in pieces; joining those with a space keeps the sentence whole, while a semicolon separates different steps. A positive entry with no codes gives "Accepted ()" before and after, even if its steps carry text.

A few edge cases matter. Blank AddtlInf elements are skipped, so they leave no stray separators, and an order with only blank ones gets no colon at all. Each text is trimmed at its ends, but line breaks inside it are left alone. The text is concatenated after String.format has run, so a percent sign in the bank's wording is harmless. Text from a step without a reason code is still included, because it may be the only explanation there is.

I considered making this optional through the constructor. The parser factory creates this class with just the file name when the content contains <CstmrPmtStsRpt>, so an option would stay off until that caller changed too, and the rejected orders would still say nothing useful. Having it always on does mean a longer status for rejected orders. It still has to be checked whether anything stores that value in a field of limited length or compares it as a whole string.

A test should pin down the combined example above, with its space and its semicolon, and a rejected order without AddtlInf that still yields exactly "Rejected (A,B)". It should also cover an accepted order whose steps carry text and whose status stays free of it, and two rejected orders in one report, so that the wording of one never appears on the other. A whitespace-only AddtlInf between two real ones is worth including as well, since it exercises the skip and the separator choice together.

@@ -78,6 +78,7 @@
             
             // Must run before the loop below, since getReasonCodes reads this map for every entry.
             reasonCodesMap = buildReasonCodesMap(rootNode);
+            Map<String, StringBuilder> additionalInfoMap = buildAdditionalInfoMap(rootNode);
             
             // XPath starts-with is case-sensitive, so only upper-case ORDER_HAC_FINAL_ texts
             // match, covering both positive and negative final entries.
@@ -124,6 +125,13 @@
                 // entry whose codes are A and B gets "Rejected (A,B)".
                 String status = String.format("%s (%s)", success ? "Accepted" : "Rejected",
                     getReasonCodes(ebicsPSREntry));
+                // A rejected order also shows the bank's own wording, if there is any: with the
+                // text T the status above becomes "Rejected (A,B): T".
+                if (!success)
+                {
+                    StringBuilder additionalInfo = additionalInfoMap.get(getOrderKey(ebicsPSREntry));
+                    if (additionalInfo != null) status += ": " + additionalInfo;
+                }
                 ebicsPSREntry.setStatusInfo(status);
                 
                 ebicsPSREntries.add(ebicsPSREntry);
@@ -246,7 +254,7 @@
             EbicsPSREntry psrEntry = new EbicsPSREntry();
             getEbicsIdentifiers(stsRsnInf, psrEntry);
             
-            String key = psrEntry.getFileFormat() + psrEntry.getOrderId();
+            String key = getOrderKey(psrEntry);
             StringBuilder stringBuilder = map.get(key);
             if (stringBuilder == null)
             {
@@ -263,12 +271,56 @@
     }
     
     /**
-     * The key must be built exactly as in buildReasonCodesMap; an order with no collected codes
-     * yields "".
+     * Joins the AddtlInf texts of all StsRsnInf elements in document order, keyed by getOrderKey.
+     * Texts of the same StsRsnInf are joined with a space, since a long message may be split over
+     * several AddtlInf; texts of different StsRsnInf are separated by "; ". Blank ones are skipped.
+     */
+    private Map<String, StringBuilder> buildAdditionalInfoMap(Node rootNode)
+    {
+        Map<String, StringBuilder> map = new ConcurrentHashMap<String, StringBuilder>();
+        
+        NodeList addtlInfList = xdomUtil.getXPathNodes(rootNode, "OrgnlPmtInfAndSts/StsRsnInf/AddtlInf");
+        Node previousStsRsnInf = null;
+        for (int i=0; i<addtlInfList.getLength(); i++)
+        {
+            Node addtlInf = addtlInfList.item(i);
+            String text = addtlInf.getTextContent().trim();
+            if (StringUtil.isNullEmptyOrBlank(text)) continue;
+            
+            Node stsRsnInf = addtlInf.getParentNode();
+            EbicsPSREntry psrEntry = new EbicsPSREntry();
+            getEbicsIdentifiers(stsRsnInf, psrEntry);
+            
+            String key = getOrderKey(psrEntry);
+            StringBuilder stringBuilder = map.get(key);
+            if (stringBuilder == null)
+            {
+                stringBuilder = new StringBuilder();
+                map.put(key, stringBuilder);
+            }
+            else stringBuilder.append(stsRsnInf == previousStsRsnInf ? " " : "; ");
+            
+            stringBuilder.append(text);
+            previousStsRsnInf = stsRsnInf;
+        }
+        
+        return map;
+    }
+    
+    /**
+     * The key under which reason codes and additional texts of one order are collected.
+     */
+    private String getOrderKey(EbicsPSREntry psrEntry)
+    {
+        return psrEntry.getFileFormat() + psrEntry.getOrderId();
+    }
+    
+    /**
+     * An order with no collected codes yields "".
      */
     private String getReasonCodes(EbicsPSREntry psrEntry)
     {
-        String key = psrEntry.getFileFormat() + psrEntry.getOrderId();
+        String key = getOrderKey(psrEntry);
         return (reasonCodesMap.get(key) != null)?reasonCodesMap.get(key).toString():"";
     }
 }
